When a claim document allows only one image, the gallery chooser still lets the user select several, then rejects the whole selection with a toast. In that case the chooser should ask for a single image, so users don't waste a selection. Larger limits should behave as they do now.

pickImages always puts EXTRA_ALLOW_MULTIPLE as true on the chooser intent, whatever the "maxAllowedFiles" argument says. The limit only comes into play afterwards, in onActivityResult, where selectCount is compared with minOf(defaultMaxFiles, max). If the count is too high, a toast appears and nothing reaches the view model. So when the limit is one, the picker invites a multi-selection that is bound to be refused.

The extra is only a boolean, and the intent built here carries no maximum count. That means I can prevent the mistake up front for a limit of one, but not for a limit of five. I want the chooser and the result check to work from the same number, so I compute the effective limit in one private function, maxSelectableImages, and use it in both places. Reading the argument separately in pickImages would be shorter, but the two readings could then drift apart. The check after the result has to stay: it still enforces limits above one, and a gallery app may ignore the extra.

Take "maxAllowedFiles" as 1. At present the extra is true, so a user can pick three images; selectCount is 3, 3 is greater than 1, and all three are dropped with the toast. With the new condition the extra is false, because 1 > 1 does not hold, and a single pick arriving in data.data counts as 1 and is forwarded. With "maxAllowedFiles" as 5 the extra remains true, and picking seven images still shows the toast with 5.

The screen resolver creates this sheet with no constructor arguments, so a missing limit must keep working: the fallback is defaultMaxFiles, which is 30, and multi-select stays on. A limit of 0 or below also turns multi-select off, and the result check still refuses even one image, as it does today. A test should pin down the extra for limits of 1, 2 and no argument, and confirm that three images returned against a limit of 1 are still refused.

@@ -254,10 +254,21 @@
         )
         intent.type = "image/*"
         intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
-        // With multi-select, several picks come back in clipData rather than data.data.
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        // With multi-select, several picks come back in clipData rather than data.data. It is
+        // offered only when more than one image may be attached.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxSelectableImages() > 1)
         intent.action = Intent.ACTION_GET_CONTENT
         startActivityForResult(Intent.createChooser(intent, "Select Picture"), pickRequestCode)
+    }
+
+    /**
+     * Number of images one pick may return: the "maxAllowedFiles" argument, capped at
+     * defaultMaxFiles, which also applies when the argument is missing.
+     */
+    private fun maxSelectableImages(): Int {
+        val max: Int = arguments?.getInt("maxAllowedFiles", defaultMaxFiles)
+            ?: defaultMaxFiles
+        return minOf(defaultMaxFiles, max)
     }
 
     private fun requestCameraPermission() {
@@ -284,8 +295,7 @@
         Timber.d("onActivityResult -> RequestCode : $requestCode, ResultCode: $resultCode, Data : $data")
         if (requestCode == pickRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
-                val max: Int = arguments?.getInt("maxAllowedFiles", defaultMaxFiles)
-                    ?: defaultMaxFiles
+                val maxImages = maxSelectableImages()
                 // A single pick arrives in data.data and counts as 1. Several picks arrive in
                 // clipData; for example, three images give a count of 3. With no data at all the
                 // count is 0, and the result still goes to the view model.
@@ -296,12 +306,12 @@
 
                 // Example: with maxAllowedFiles 5, picking 7 images shows the toast with 5 and
                 // forwards nothing. With maxAllowedFiles 50 the limit is still 30.
-                if (selectCount > minOf(defaultMaxFiles, max)) {
+                if (selectCount > maxImages) {
                     Toast.makeText(
                         context,
                         String.format(
                             getString(R.string.maximum_upload_text),
-                            minOf(defaultMaxFiles, max)
+                            maxImages
                         ),
                         Toast.LENGTH_LONG
                     )
